The method that fills the delete confirmation mixes three jobs: choosing and formatting the message, assembling the list of folder names, and placing both in the layout. The message is a conditional expression with awkwardly broken indentation, and the list is built inside one very long nested call, so the simple structure of the dialog is hard to see. Make it readable as layout only, with the choice of wording and the building of the name list each understandable on its own. Users must see exactly the same texts, names, order and sizes as today.

buildContent sets the layout and then does everything else inline. It works out a message from the number of folders, declares a label, assigns it, adds it, and for more than one folder builds a scroll pane and adds that too. None of this is wrong, but the two add calls that describe the dialog are buried among the details of how their components come about.

The message is the worst part to read. It is a conditional expression whose true branch is a String.format call spread over three lines, and the arguments of that call sit further left than the question mark they belong to. The JLabel that follows is declared on one line, assigned after a blank line and used once. The scroll pane repeats that declare-then-assign pattern, and its assignment nests a transform in a join in a text area in a pane, all on a single line.

I want buildContent to hold only placement, so I move the wording into createDeleteMessage and the list into createFolderNamesPane, both private and both free of layout constraints. The label then needs no variable, because it is created right where it is added. The CC constraints stay in buildContent next to the condition, since the limits of 100 and 400 in height and 400 in minimum width are decisions about the dialog's layout and not about the list itself.

I considered merging the two size checks into one branch that handles message and list together, as both look at this.action.folders.size(). That would be wrong for an empty set: the message test is for exactly one, the list test is for more than one, and zero falls between them. Today zero folders give the plural text and no list. One if/else would either show an empty list or need a third case, so I keep the two conditions as they are. I also leave the two resource keys written out in full, because a literal key is easier to search for than one glued together from parts.

Take one folder named "Reports 50%". At present the size is 1, so the single text is fetched and the name goes in as an argument to String.format. The percent sign is therefore harmless, because it is never part of the format string. Under the new lines the same condition leads to the same call with the same argument, and the early return yields the same string. The list condition is false in both cases.

Take two folders, A and B. The message is the text stored under DeleteFoldersDialog.Text.Multiple, returned without formatting both before and after. That matters, because running it through String.format for symmetry could fail if a translation contained a bare percent sign. The list text is "A", the line separator, then "B". The join still walks the same folders with the same name function, and only gains a local variable to hold its result. The pane still gets its empty border before it is added.

Both helpers read this.action, so they depend on the field being set, just as the inline code does. They are called from within buildContent and nowhere else, which leaves the moment of access unchanged. The constructor keeps its signature, so the action that creates this dialog and computes its title from the folder count is unaffected. I give the helpers specific names because ButtonDialog is a superclass, and a private method must not collide with an inherited one; that these names are free there is probable, but the compiler has the final say.

A test, if one is added, should pin down the three counts: zero gives the plural text and no scroll pane, one gives the formatted text with the name and no scroll pane, and two give the plural text plus a pane with one name per line in folder order. A single name containing a percent sign is worth including, since it guards the distinction between format string and argument. No new import is needed, as every type involved is already in use here.

@@ -37,33 +37,44 @@
         this.action = action;
     }
 
+    // Exactly one folder fills its name into the single-folder text with String.format; any
+    // other count, zero included, uses the plural text as it stands.
+    private String createDeleteMessage()
+    {
+        if (this.action.folders.size() == 1)
+        {
+            return String.format(
+                Resources.getText("DeleteFoldersDialog.Text.Single"),
+                this.action.folders.first().getName());
+        }
+
+        return Resources.getText("DeleteFoldersDialog.Text.Multiple");
+    }
+
+    // Lists the folder names in a scrollable text area without a border, one name per line.
+    private JScrollPane createFolderNamesPane()
+    {
+        String names = Joiner.on(LineSeparators.lineSeparator())
+            .join(Iterables.transform(this.action.folders, Functions.nameFunction()));
+        JScrollPane scrollPane = new JScrollPane(TextComponents.newTextAreaWithText(names));
+
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+        return scrollPane;
+    }
+
     @Override
     protected void buildContent(Container contentPane)
     {
         contentPane.setLayout(new MigLayout(LayoutConstants.createPaddedLayout(), LayoutConstants.createRowsSpec(4)));
-        // Exactly one folder fills its name into the single-folder text with String.format; any
-        // other count, zero included, uses the plural text.
-        String message = this.action.folders.size() == 1
-                             ? String.format(
-                Resources.getText("DeleteFoldersDialog.Text.Single"),
-                this.action.folders.first().getName())
-                             : Resources.getText("DeleteFoldersDialog.Text.Multiple");
-
-        JLabel label;
-
-        label = new JLabel(message);
-        contentPane.add(label, new CC().wrap());
+        contentPane.add(new JLabel(this.createDeleteMessage()), new CC().wrap());
 
         // The list shows one name per line, so folders A and B become "A", a line separator, then
         // "B". The pane has no border, grows horizontally, stays between 100 and 400 high, and is
         // at least 400 wide.
         if (this.action.folders.size() > 1)
         {
-            final JScrollPane scrollPane;
-
-            scrollPane = new JScrollPane(TextComponents.newTextAreaWithText(Joiner.on(LineSeparators.lineSeparator()).join(Iterables.transform(this.action.folders, Functions.nameFunction()))));
-            scrollPane.setBorder(BorderFactory.createEmptyBorder());
-            contentPane.add(scrollPane, new CC().growX().minHeight("100").maxHeight("400").minWidth("400"));
+            contentPane.add(this.createFolderNamesPane(), new CC().growX().minHeight("100").maxHeight("400").minWidth("400"));
         }
     }
 }
